Tapping a parameter row in the parameter choice dialog crashes the app with "Fragment table not found" whenever the parent fragment manager holds no FragmentTable, for example when the dialog is opened from a screen without the protocol table. Only one popup button actually needs that table. The other actions (fast compute, save and the per-view parameter action) work from the clicked row alone. Instead of crashing, the popup should always open for a row with a valid address, with the table-dependent action unavailable when there is no table to act on.

With any action other than 0, the listener reads the activity and arguments, then walks the parent fragment manager's fragments. The whole popup is built inside that loop, under the branch that matches Obd1ProtocolUserConfig$FragmentTable. The method returns from inside that branch. If the loop finishes without a match, control reaches `throw new RuntimeException("Fragment table not found")`, and that exception escapes straight out of a click handler.

The root cause is that finding the table and building the popup are tangled together. Of the four buttons wired there, only the handler on 2131361850 receives `fragmentTable`. The GenericClickListener on fast_compute_y and the Obd1SaveClickListener on 2131361854 take the dialog fragment, address and popup. The second ParamClickHandler on 2131361847 takes the clicked view instead of the table. Three of the four actions have no use for the table, but the missing table blocks all of them by crashing the app.

I want to split the lookup out into a small private helper that returns the first FragmentTable among the parent manager's fragments, or null when there is none. The default branch then builds the popup at its own level instead of inside a loop. The 2131361850 button is hidden with the same `setVisibility(8)` convention the file already uses for isAddressMissing, and its listener is attached only when a table exists. The helper keeps the "first match wins" rule the old loop had through its early return, so with several tables the same one is picked as today.

I considered two other shapes. One keeps the loop and falls through to a second copy of the popup code after it, but that duplicates every listener line. The other passes null into the table-taking ParamClickHandler constructor and lets it fail later. That just moves the crash into the popup, and it leaves a visible button that cannot work. Hiding the button matches how the file already handles the address-missing case, and the user is never offered an action that cannot run.

The order of side effects stays as close to the present code as possible. requireActivity and requireArguments still run first. The fragment lookup runs next, now without throwing. Then the layout is inflated, the tag is cast to String and checked with requireNonNull, and only then is the popup shown. The comment about the tag still holds: a null or non-String tag fails before UiUtils.showPopup runs. The isAddressMissing block, its comment and the listeners on fast_compute_y, 2131361854 and 2131361847 stay unchanged apart from indentation. The comment about the loop returning early and the comment before the throw both become false, so they are replaced by one comment on the lookup saying what happens when the table is absent.

Take a parent manager holding only the dialog itself and a row whose tag is a valid address string. Today the loop finds nothing and the click throws RuntimeException("Fragment table not found"). No popup appears and the app goes down. With the new lines, findFragmentTable returns null and the popup opens. fast_compute_y, 2131361854 and 2131361847 are visible and wired, and 2131361850 is gone. If the manager also holds a FragmentTable, both versions behave the same: the popup shows all four buttons, and 2131361850 gets the ParamClickHandler built with that table.

One case shifts in a way a caller could notice. With no table and a null tag, the old code threw the RuntimeException before ever reading the tag. Now the tag is read, so the click ends in the NullPointerException from requireNonNull instead. That is the same failure the file already documents for a null tag when a table is present, so tag handling becomes consistent rather than depending on which fragments happen to be loaded. With isAddressMissing set and no table, three buttons end up hidden and only 2131361847 remains, which is the one action that needs neither the address flag nor the table.

The action-0 path, which calls showDefinitionFragment(null), does not change. Nothing else in the file needs adapting. The imports for List and Fragment are still used by the helper, and the redundant cast on getFragments stays as it was. The ParamClickHandler and Obd1SaveClickListener constructors are called with exactly the same arguments, so nothing outside the file has to change. The dialog fragment keeps constructing this listener with 0 and 1 as before.

A test should pin down three things. With a FragmentTable in the parent manager, all four buttons are visible and 2131361850 has a click listener. Without one, clicking a row opens the popup instead of throwing, and 2131361850 is GONE. A null tag still produces a NullPointerException and no popup, whether or not a table is present. A fourth check with two tables would confirm that the first one in manager order is the one handed to ParamClickHandler.

@@ -47,37 +47,46 @@
             default:
             final FragmentActivity activity = fragment.requireActivity();
                 final Bundle arguments = this.fragment.requireArguments();
-                // Only the first FragmentTable found is used, because the method returns right
-                // after building its popup.
-                for (final Fragment fragment : (List<Fragment>) this.fragment.getParentFragmentManager().getFragments()) {
-                    if (fragment instanceof Obd1ProtocolUserConfig$FragmentTable) {
-                        final Obd1ProtocolUserConfig$FragmentTable fragmentTable = (Obd1ProtocolUserConfig$FragmentTable) fragment;
-                        final View inflate = View.inflate(activity, R.layout.parameter_details_popup, null);
-                        // The tag must be a String; another type fails the cast, and null fails
-                        // requireNonNull with a NullPointerException before any popup is shown.
-                        final String ecuAddress = (String) view.getTag();
-                        Objects.requireNonNull(ecuAddress);
-                        final PopupWindow showPopup = UiUtils.showPopup(view, inflate);
-                        // When the fragment's isAddressMissing flag is set, two popup buttons are
-                        // hidden (8 is View.GONE); their listeners are still attached below.
-                        if (this.fragment.isAddressMissing) {
-                            for (final int n : new int[]{R.id.fast_compute_y, 2131361854}) {
-                                inflate.findViewById(n).setVisibility(8);
-                            }
-                        }
-                        inflate.findViewById(R.id.fast_compute_y).setOnClickListener(new GenericClickListener(this.fragment, ecuAddress, showPopup, 8));
-                        inflate.findViewById(2131361854).setOnClickListener(new Obd1SaveClickListener(this.fragment, activity, ecuAddress, showPopup));
-                        inflate.findViewById(2131361850).setOnClickListener(new ParamClickHandler(this.fragment, activity, ecuAddress, arguments, fragmentTable, showPopup));
-                        // This second ParamClickHandler constructor takes the clicked view instead
-                        // of the table, so the two handlers act on different targets.
-                        inflate.findViewById(2131361847).setOnClickListener(new ParamClickHandler(this.fragment, showPopup, arguments, ecuAddress, activity, view));
-                        return;
+                // Only the first FragmentTable found is used. Without one the popup still opens,
+                // but the button that works on the table is hidden instead of failing the click.
+                final Obd1ProtocolUserConfig$FragmentTable fragmentTable = findFragmentTable();
+                final View inflate = View.inflate(activity, R.layout.parameter_details_popup, null);
+                // The tag must be a String; another type fails the cast, and null fails
+                // requireNonNull with a NullPointerException before any popup is shown.
+                final String ecuAddress = (String) view.getTag();
+                Objects.requireNonNull(ecuAddress);
+                final PopupWindow showPopup = UiUtils.showPopup(view, inflate);
+                // When the fragment's isAddressMissing flag is set, two popup buttons are
+                // hidden (8 is View.GONE); their listeners are still attached below.
+                if (this.fragment.isAddressMissing) {
+                    for (final int n : new int[]{R.id.fast_compute_y, 2131361854}) {
+                        inflate.findViewById(n).setVisibility(8);
                     }
                 }
-
-                // Reached only when no parent fragment is a FragmentTable, so the click ends in
-                // this exception.
-                throw new RuntimeException("Fragment table not found");
+                inflate.findViewById(R.id.fast_compute_y).setOnClickListener(new GenericClickListener(this.fragment, ecuAddress, showPopup, 8));
+                inflate.findViewById(2131361854).setOnClickListener(new Obd1SaveClickListener(this.fragment, activity, ecuAddress, showPopup));
+                final View tableButton = inflate.findViewById(2131361850);
+                if (fragmentTable == null) {
+                    tableButton.setVisibility(8);
+                } else {
+                    tableButton.setOnClickListener(new ParamClickHandler(this.fragment, activity, ecuAddress, arguments, fragmentTable, showPopup));
+                }
+                // This second ParamClickHandler constructor takes the clicked view instead
+                // of the table, so the two handlers act on different targets.
+                inflate.findViewById(2131361847).setOnClickListener(new ParamClickHandler(this.fragment, showPopup, arguments, ecuAddress, activity, view));
         }
     }
+
+    /**
+     * Returns the first FragmentTable among the parent fragment manager's fragments, or null when
+     * there is none.
+     */
+    private Obd1ProtocolUserConfig$FragmentTable findFragmentTable() {
+        for (final Fragment candidate : (List<Fragment>) fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof Obd1ProtocolUserConfig$FragmentTable) {
+                return (Obd1ProtocolUserConfig$FragmentTable) candidate;
+            }
+        }
+        return null;
+    }
 }
